The end-to-end WUP test only covers two situations: a successful answer, and an answer carrying a failing result code. It does not cover an HTTP-level error, a server that cannot be reached, or a later answer replacing the cached one. The fixed answer cannot tell a fresh cache from a stale one. Nothing checks how many requests a call sends. A callback that never arrives also shows up as a NullPointerException rather than a clear failure. The local server should be able to produce these cases, and the suite should pin down how each one reaches the callback.

The test starts a plain socket server on a free port in `setUp` and points `ServerHost.PROPERTY` at it. The `serve` loop reads the headers up to the blank line, reads `Content-Length` bytes of body and decodes them with `WupPacket.decode` into `lastRequest`. It then always answers with `HTTP/1.1 200 OK` and a `GetConfigRsp` whose `mpConfig` is the single entry `"feature"` → `"1"`. The only knob a test can turn is `answerCode`, the WUP result code of the answer. So the two tests can only tell apart "code 0" and "code -1", and both of those travel inside a well-formed HTTP 200 reply.

That leaves real gaps in what the suite says about the call. A fallback to the cache for `NetFirst` is checked only for a WUP-level failure. Two other ways a real call fails go untested. One is the server answering with an HTTP error status and no WUP packet at all. The other is nothing listening on the port. Both go through a different path in the HTTP layer than a decoded packet with a bad code, so passing one case says little about the others.

There is also a blind spot in the cache check at the end of `aCallSendsItsRequestAndReadsTheAnswer`. It reads `new QueryConfig(0).getCache().data` and expects `"exp"` → `"b"`. Every answer the server can give is identical, though. A cache that stored only the very first answer and never updated would pass that check, and so would the second test's fallback check for `"1"`. To show that a later successful answer overwrites the stored one, the answer has to be able to change between calls.

Nothing checks how many requests go out. A call that silently sent the request twice, or a `NetOnly` call that never touched the network, would not be caught, because `lastRequest` only holds the most recent request. A counter on the server side fixes that cheaply.

Finally, `query` polls at most 500 times with a 10 ms sleep, and on timeout all three fields stay null. The first test then dereferences `result.rsp.get()` and fails with a NullPointerException that says nothing about a missing callback. In the second test the timeout is worse. `assertNull(netOnly.rsp.get())` passes on a timeout, and only the following `netOnly.error.get().getMessage()` blows up. A small assertion that at least one callback arrived turns both into a readable failure.

I give the server three pieces of state shared by the test thread and the server thread. `httpStatus` is volatile and starts at 200. When it is not 200, the server still decodes and counts the request, but replies with only a status line, `Content-Length: 0` and `Connection: close`, and skips the WUP packet. `featureValue` is a volatile String starting at `"1"` and becomes the value of the `"feature"` entry. `requests` is an `AtomicInteger` incremented after each successful decode. The answer-building code stays as it is apart from reading `featureValue`. I move the `getOutputStream` call up so that both branches share it. The error branch uses `continue`, which still runs try-with-resources and closes the socket before the next accept.

For the unreachable case I do not need a new server mode. The file header already says closing the socket ends the serve loop: `accept` throws, the catch swallows it, and `!server.isClosed()` stops the loop. A test can call `server.close()` itself, and later connections to that port are refused. `tearDown` then closes the socket a second time. `ServerSocket.close` on an already closed socket does nothing, so I only add a comment there saying a test may have closed it already.

I considered testing other `CacheType` modes such as cache-only reads. The file only ever uses `NetFirst` and `NetOnly`, so I stay with those two. I also considered asserting that a `NetFirst` failure with an empty cache reports an error. Whether the cache starts empty in each test depends on how storage outlives the `ServiceCenter` re-initialisation, which still has to be checked, so I leave that case out. For the HTTP and unreachable cases I assert only that `NetOnly` gets no response and a non-null error. The message text for those failures comes from the HTTP layer, and the file gives no basis to expect a particular string, unlike the `"-1"` check for the result code.

The decoding of the sent request moves into a `sentRequest()` helper. It is the same expression as today: take the `WupPacket.KEY_REQ` part of `lastRequest[2]` and read it as a `GetConfigReq` at tag 0. This lets a new test check the refresh flag of more than one call without repeating the cast. The first test keeps all its checks, now through the helper. It also gains `assertEquals(1, requests.get())` after its single call.

I add four tests. The first sends a `NetOnly` call with refresh 0, then one with refresh 1. It checks that `requests` goes 1 then 2 and that the decoded `iRefresh` is 0 then 1. It also checks that the second answer is flagged as not from the cache, which confirms `NetOnly` really went to the network. The second fills the cache with `"1"`, sets `featureValue` to `"2"` and calls `NetFirst` again. It expects `"2"` with `fromCache` FALSE, and a fresh `QueryConfig(0).getCache().data` holding `"2"`. The third fills the cache, sets `httpStatus` to 500 and expects `NetFirst` to deliver `"1"` with `fromCache` TRUE while `NetOnly` gets only an error. The fourth does the same after `server.close()`.

To make the difference concrete, take the cache-update test. Under the present lines there is no way to write it: the second answer's `"feature"` is `"1"` just like the first, so `getCache().data` holding `"1"` proves nothing. Under the new lines the first call stores `"1"`. After `featureValue = "2"` the second call returns `"2"` with `fromCache` FALSE, and the cache must then hold `"2"`. A cache that kept the first entry would fail on that last check.

The second example is a timeout in `aFailedAnswerFallsBackToTheCacheOnlyForNetFirst`. Today, if the `NetOnly` callback never came, `assertNull(netOnly.rsp.get())` would pass and the test would die with a NullPointerException on `getMessage()`. With `assertCompleted(netOnly)` placed right after the query, it fails with "no callback within about 5 seconds", which names the real problem. I add the same call after `netFirst` as well. No existing check is dropped or loosened.

The file's header comment describes the server as answering "with a fixed GetConfigRsp under the result code in answerCode". That is no longer true, so I reword it to mention `requests`, `featureValue` and `httpStatus`. The new fields carry comments in the style of `answerCode`'s, and `httpStatus`'s explains why it is volatile. The new imports are `AtomicInteger` and `assertNotNull`; everything else the new tests call is already used in the file.

@@ -2,8 +2,11 @@
  * Runs a real KiwiWupFunction call end to end over a plain socket server on a free local port.
  * setUp re-initialises ServiceCenter and KiwiWupFunction, starts the serve loop on a daemon thread
  * and points ServerHost.PROPERTY at the server; tearDown closes the socket, which ends the loop.
- * The server decodes each request with WupPacket, keeps it in lastRequest and answers with a fixed
- * GetConfigRsp under the result code in answerCode. query starts a call and waits for its
+ * The server decodes each request with WupPacket, keeps it in lastRequest and counts it in
+ * requests. While httpStatus is 200 it answers with a GetConfigRsp whose "feature" entry is
+ * featureValue, under the result code in answerCode; otherwise it answers with that HTTP status
+ * and an empty body. A test may also close the socket itself to make the server unreachable.
+ * query starts a call and waits for its
  * callback, so the tests can check both the sent request and how network results and cache
  * fallback arrive.
  */
@@ -38,9 +41,11 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,15 @@
      * function name, then a map of encoded parts.
      */
     private volatile Object[] lastRequest;
+    /**
+     * The HTTP status of each answer. At 200 the answer carries a WUP packet; any other value is
+     * sent with an empty body. Written by the test thread and read by the server thread.
+     */
+    private volatile int httpStatus = 200;
+    /** The value of the "feature" entry in each answer, so a test can tell one answer from another. */
+    private volatile String featureValue = "1";
+    /** The number of requests the server has decoded, counted on the server thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +96,7 @@
 
     @After
     public void tearDown() throws IOException {
+        // A test may have closed the socket already; closing it again does nothing.
         server.close();
         // Resets the property to the bare loopback host, without the test port.
         System.setProperty(ServerHost.PROPERTY, "127.0.0.1");
@@ -106,13 +121,21 @@
                 byte[] body = new byte[length];
                 in.readFully(body);
                 lastRequest = WupPacket.decode(body);
+                requests.incrementAndGet();
+                OutputStream out = socket.getOutputStream();
+                if (httpStatus != 200) {
+                    // An HTTP failure carries no WUP packet, only the status line and an empty
+                    // body; continue still closes the socket through try-with-resources.
+                    out.write(("HTTP/1.1 " + httpStatus + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    out.flush();
+                    continue;
+                }
                 GetConfigRsp rsp = new GetConfigRsp();
-                rsp.mpConfig = Collections.singletonMap("feature", "1");
+                rsp.mpConfig = Collections.singletonMap("feature", featureValue);
                 rsp.mpExperiment = Collections.singletonMap("exp", "b");
                 // The answer echoes the request's servant and function names back under the chosen
                 // result code.
                 byte[] answer = WupPacket.encodeResponse((String) lastRequest[0], (String) lastRequest[1], answerCode, rsp);
-                OutputStream out = socket.getOutputStream();
                 // The Content-Length header marks where the body ends, and try-with-resources
                 // closes the socket after the flush.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n").getBytes());
@@ -199,20 +222,35 @@
         return result;
     }
 
+    /**
+     * Fails with a clear message when query timed out with neither callback, rather than letting a
+     * later dereference throw a NullPointerException.
+     */
+    private static void assertCompleted(Result result) {
+        assertTrue("no callback within about 5 seconds", result.rsp.get() != null || result.error.get() != null);
+    }
+
+    /** The request part of the last request the server received, decoded as a GetConfigReq at tag 0. */
+    @SuppressWarnings("unchecked")
+    private GetConfigReq sentRequest() {
+        byte[] reqBytes = ((Map<String, byte[]>) lastRequest[2]).get(WupPacket.KEY_REQ);
+        return (GetConfigReq) new JceInputStream(reqBytes).read((JceStruct) new GetConfigReq(), 0, true);
+    }
+
     @Test
     public void aCallSendsItsRequestAndReadsTheAnswer() throws Exception {
         Result result = query(true, CacheType.NetFirst);
+        assertCompleted(result);
         assertNull(result.error.get());
         assertEquals("1", result.rsp.get().getMpConfig().get("feature"));
         assertEquals(Boolean.FALSE, result.fromCache.get());
+        // One call sends exactly one request.
+        assertEquals(1, requests.get());
 
         assertEquals("mobileui", lastRequest[0]);
         assertEquals("getConfig", lastRequest[1]);
-        @SuppressWarnings("unchecked")
-        byte[] reqBytes = ((Map<String, byte[]>) lastRequest[2]).get(WupPacket.KEY_REQ);
-        // The request part is decoded as a GetConfigReq at tag 0, to check the fields that
-        // QueryConfig set.
-        GetConfigReq req = (GetConfigReq) new JceInputStream(reqBytes).read((JceStruct) new GetConfigReq(), 0, true);
+        // The request part is decoded to check the fields that QueryConfig set.
+        GetConfigReq req = sentRequest();
         assertEquals(1, req.getIRefresh());
         assertEquals(LiveLaunchModule.getGuid(), req.getTId().getSGuid());
         assertEquals(32, LiveLaunchModule.getGuid().length());
@@ -230,14 +268,83 @@
         answerCode = -1;
 
         Result netFirst = query(false, CacheType.NetFirst);
+        assertCompleted(netFirst);
         // When the server answers with code -1, NetFirst delivers the cached answer, flagged as
         // coming from the cache.
         assertEquals(Boolean.TRUE, netFirst.fromCache.get());
         assertEquals("1", netFirst.rsp.get().getMpConfig().get("feature"));
 
         Result netOnly = query(false, CacheType.NetOnly);
+        assertCompleted(netOnly);
         // NetOnly gets no response, and its error message includes the code -1.
         assertNull(netOnly.rsp.get());
         assertTrue(netOnly.error.get().getMessage().contains("-1"));
     }
+
+    @Test
+    public void eachSuccessfulCallSendsOneRequestWithItsRefreshFlag() throws Exception {
+        Result first = query(false, CacheType.NetOnly);
+        assertCompleted(first);
+        assertNull(first.error.get());
+        assertEquals(1, requests.get());
+        assertEquals(0, sentRequest().getIRefresh());
+
+        Result second = query(true, CacheType.NetOnly);
+        assertCompleted(second);
+        assertNull(second.error.get());
+        assertEquals(2, requests.get());
+        assertEquals(1, sentRequest().getIRefresh());
+        // A NetOnly answer always comes from the network.
+        assertEquals(Boolean.FALSE, second.fromCache.get());
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCachedOne() throws Exception {
+        // The first call stores an answer whose "feature" is "1".
+        query(false, CacheType.NetFirst);
+        featureValue = "2";
+
+        Result result = query(false, CacheType.NetFirst);
+        assertCompleted(result);
+        assertEquals("2", result.rsp.get().getMpConfig().get("feature"));
+        assertEquals(Boolean.FALSE, result.fromCache.get());
+        // The cache now holds the second answer, not the first.
+        GetConfigRsp cached = new QueryConfig(0).getCache().data;
+        assertEquals("2", cached.getMpConfig().get("feature"));
+    }
+
+    @Test
+    public void anHttpErrorFallsBackToTheCacheOnlyForNetFirst() throws Exception {
+        // A successful first call fills the cache before the server starts failing.
+        query(false, CacheType.NetFirst);
+        httpStatus = 500;
+
+        Result netFirst = query(false, CacheType.NetFirst);
+        assertCompleted(netFirst);
+        assertEquals(Boolean.TRUE, netFirst.fromCache.get());
+        assertEquals("1", netFirst.rsp.get().getMpConfig().get("feature"));
+
+        Result netOnly = query(false, CacheType.NetOnly);
+        assertCompleted(netOnly);
+        assertNull(netOnly.rsp.get());
+        assertNotNull(netOnly.error.get());
+    }
+
+    @Test
+    public void anUnreachableServerFallsBackToTheCacheOnlyForNetFirst() throws Exception {
+        // A successful first call fills the cache before the server goes away.
+        query(false, CacheType.NetFirst);
+        // Closing the socket ends the serve loop, so later connections to the port are refused.
+        server.close();
+
+        Result netFirst = query(false, CacheType.NetFirst);
+        assertCompleted(netFirst);
+        assertEquals(Boolean.TRUE, netFirst.fromCache.get());
+        assertEquals("1", netFirst.rsp.get().getMpConfig().get("feature"));
+
+        Result netOnly = query(false, CacheType.NetOnly);
+        assertCompleted(netOnly);
+        assertNull(netOnly.rsp.get());
+        assertNotNull(netOnly.error.get());
+    }
 }
